Tapping the logout section on the profile tab logs the player out at once. The section sits in a scrolling list of tappable sections, so one stray touch is enough to end the session, and the player then has to sign in again.

Logging out should take a second, deliberate step. After the tap, the player should be asked to confirm, see whose account it is when the name is known, and be able to back out with nothing changed. The question should survive a screen rotation. Once confirmed, logging out should work as it does today.

The logout section is a `ClickableSection` whose click lambda does one thing: it calls `logout(context)`. Nothing in `ProfileScreen` stands between the touch and that call. The section lives in a `LazyColumn` that spaces its items by 15 dp, so a finger that starts a scroll or lands slightly off can hit it. Logging out is also hard to take back, because the player probably has to enter credentials again.

The cause is that the click means both "I am interested in this" and "do it now". I want to separate the two. The tap should only record that logging out was asked for, and a dialog should carry the actual decision. The call to `logout(context)` then moves to the dialog's confirm action, with the same `context` as before.

I considered putting the question inside `logout` itself, since every caller would then get it. But that function takes only a `Context`, so it has no composition in which to show a Compose dialog. It may also be called when there is nobody to ask, for instance after an expired session, though that still has to be checked. The accidental tap belongs to this screen, so the confirmation belongs here too. It is also worth checking that `logout` does not ask a question of its own, because two in a row would be annoying.

For the state I use one boolean, `logoutAsked`, held with `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the phone while the dialog is open would recreate the activity and silently drop the question. That would be harmless but confusing. The saved value is only a boolean, so it needs no custom saver. I read it through `.value`, as the screen already does with its observed live data.

The confirm action sets `logoutAsked` to false before it calls `logout(context)`. The order matters a little: if the screen's state is saved while the app moves on to wherever logging out leads, the flag must not come back as true and greet the next player with the same dialog. Dismissing only resets the flag. `onDismissRequest` and the cancel button share one callback, so the back button, a tap outside and an explicit cancel all have the same effect.

The dialog's wording should need no new translations. The title and the confirm button reuse the `"logout"` key that already labels the section. For cancelling I take `android.R.string.cancel` from the platform, because I do not know of a matching key for `localized()` and an unknown key might show up raw. The price is that the platform string follows the device locale, whereas `localized()` may follow a language chosen in the app. If the two can differ, the cancel button could appear in another language, and a proper key would be a sensible follow-up.

The body shows the player's name, which is what the section already shows as its description through `player?.name.orEmpty()`. The name can be missing, because `player` is null until the profile arrives. An empty `Text` in the dialog would leave an odd gap, so `LogoutDialog` takes a nullable name and passes null as the `text` slot when the name is null or blank. The player can still log out in that state, just as today.

Two inputs show the difference. With a player named "Sam", a tap today runs `logout(context)` immediately. With the new code the same tap sets `logoutAsked` to true and opens a dialog with "Sam" as its body; cancel returns to the list with no call made, and confirm makes exactly one call. With `player` still null, today's tap also logs out at once, under an empty description. The new tap opens a dialog with only a title and two buttons, and confirming logs out in the same way.

I leave the dialog's text colours at the Material defaults. `AlertDialog` pairs its content colour with its own surface, whereas the app's text colour is presumably chosen for the app's background and might read badly on that surface. The title and body fonts are the same two that the player's card uses, so the dialog still looks like part of the app. `LogoutDialog` is private, since only this screen needs it, and the signature of `ProfileScreen` does not change.

A Compose UI test should pin down that tapping the section shows the dialog and does not log out, that cancel and back both close it without logging out, and that confirm logs out once and closes it. A state restoration test should check that the open dialog survives recreation. One more case should use a null name and assert that the dialog has no body but that both buttons still work. Since `logout` is a top-level function, the test will probably have to observe its effect or mock it statically.

@@ -11,14 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -70,6 +75,19 @@
         }
     }
 
+    // Logging out waits for an answer. The flag is saveable, so a rotation keeps the question open.
+    val logoutAsked = rememberSaveable { mutableStateOf(false) }
+    if (logoutAsked.value) {
+        LogoutDialog(
+            playerName = player?.name,
+            onConfirm = {
+                logoutAsked.value = false
+                logout(context)
+            },
+            onDismiss = { logoutAsked.value = false }
+        )
+    }
+
     BottomNavigationScreen("profile") {
         LazyColumn(
             contentPadding = PaddingValues(15.dp),
@@ -115,7 +133,7 @@
             }
             item {
                 ClickableSection("logout".localized(), player?.name.orEmpty()) {
-                    logout(context)
+                    logoutAsked.value = true
                 }
             }
             item(content = profileVersionItem)
@@ -161,6 +179,45 @@
     }
 }
 
+/**
+ * Asks before logging out, and names the player when the name is known. onDismiss is called for
+ * the cancel button, the back button and a tap outside the dialog alike.
+ */
+@Composable
+private fun LogoutDialog(playerName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Without a name the dialog has no body, rather than an empty one.
+    val nameText: (@Composable () -> Unit)? = if (playerName.isNullOrBlank()) null else {
+        {
+            Text(
+                text = playerName,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+            )
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "logout".localized(),
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.arco_pro_bold))
+            )
+        },
+        text = nameText,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("logout".localized())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 /** ProfileActivity reads the screen to open from PROFILE_DIRECTION. */
 private fun openProfileScreen(
     context: Context,
